SplittingIterator writes out its item handling twice, once for each kind. The character loops that trim both ends of an item, the rule for the last item under a limit, and the whole of next() and remove() are repeated almost word for word. The only real difference is the type the trimmer is cast to. A fix to trimming or limits can therefore land for one kind and miss the other. We want each of these rules to exist once, serving both kinds, with the same items, exceptions and limit behaviour as today.

The iterator has two scanning branches in hasNext(), and which one runs depends on kind. Once a separator has been located, both do the same work: they move start forward over trimmable characters, move separatorStart back over them, decide whether an empty item is skipped, apply the limit and cut the string. I can swap the text of one branch for the other here and only the trimmer's type and the name of the separator method would change.

That type is the root of the repetition. The field is read through a cast to CharPredicate in one branch and CharMatcher in the other, and each branch holds the result in a local called trimmer. Every loop that touches this local then has to be written once per type, even though both types are used in exactly one way, by calling matches with a char from the input. So the duplication comes from a difference that matters for a single call.

The same habit reaches next() and remove(), where there is not even a type to justify it. Both arms of the switch in next() call hasNext(), set state to 2, hand over nextItem and clear it, or call Logger3.throwNoSuchElement(). Both arms in remove() throw UnsupportedOperationException. A reader has to compare the arms to learn that kind plays no part, which is a waste of attention and an invitation to change only one of them.

The cost shows most clearly in the limit rule. When limit is 1, the item stretches to the end of the input, offset becomes -1 and the tail is trimmed again; otherwise limit goes down by one. This is the subtlest rule in the visible code, and it stands twice. If someone adjusted how the final item is trimmed in one branch, a limited splitter and an unlimited one would quietly disagree.

My approach is to push the type question down to one small method, isTrimmed, which reads the character at an index and asks the trimmer through the cast that fits kind. With that in place, trimStart and trimEnd can each hold one loop with no knowledge of the two types. Both take the bounds as arguments and return the new bound, which keeps start and separatorStart as plain locals of the scan.

The limit rule and the cutting of the string go together into takeItem. It takes the trimmed bounds, applies the limit and returns the string. I keep these two together because the limit changes where the item ends, so separating them would mean passing the adjusted end back out. The branch is left with a single assignment to next followed by the existing break.

I considered folding the two scans into one loop altogether. The lookup of the separator goes through separatorEnd in one and nextSeparatorEnd in the other, so a single loop would need a dispatch for each lookup as well, and the state handling ahead of the loop probably differs too, which would have to be checked first. Sharing the item handling removes the part where the rules live, while each scan keeps its own calls to the abstract methods. Part of the loop frame does remain in both branches, and I accept that.

Another option is to give the two trimmer types a common interface, or to wrap one in the other. That reaches into classes that other code probably depends on, for the sake of one call. The trimmer field is public as well, presumably typed to hold either kind, so changing what it stores could surprise a subclass. A private method that picks the cast touches nothing outside this class.

To check an ordinary case, I take the input " a , b " with a comma as separator, spaces as trimmable and a limit well above 1, assuming the end of a separator is the index just after it. In the first scan separatorStart is 3 and offset becomes 4. The present loops move start from 0 to 1 and separatorStart from 3 to 2, giving "a". With the shared methods, trimStart(0, 3) returns 1, trimEnd(1, 3) returns 2, and takeItem(1, 2) lowers the limit by one and returns "a". The second item starts at 4 and comes out as "b" both ways.

The limited case is more telling. With "a, b ,c " and a limit of 2, the first item is "a" and the limit drops to 1. For the second, start is 2 and separatorStart is 5, trimmed to 3 and 4. Today the limit test then sets separatorStart to 8, the input length, sets offset to -1, and trims back to 7, so the item is "b ,c". In the new form takeItem(3, 4) sets offset to -1, gets 7 from trimEnd(3, 8), and returns the same "b ,c".

Empty items need the trimming to stay ahead of the limit. With " ,a" and omitEmptyStrings set, the first piece runs from 0 to 1; trimming moves start to 1, the bounds meet, and start jumps to offset, which is 2. Nothing is taken, so the limit must not be spent. Because takeItem is called only in the else arm, the skipped piece leaves limit alone, just as it does now.

The order of effects matters if a trimmer throws. The present code sets offset to -1 before trimming the tail of the last item, and takeItem does the same before it calls trimEnd. The start is still trimmed before the end, and the bounds comparison still comes before charAt, so the input is never read past the item. The cast now happens per character, not once per scan, along with a check of kind; that is a small cost. The cast should be safe, since the constructors presumably store the type that matches the kind, which is worth a glance.

In next() I keep the local that starts as null and the final return of it. Logger3.throwNoSuchElement() presumably always throws, but the compiler does not know that, and keeping the shape means that nothing changes if it ever returns. The new methods are private, so a subclass that happens to use one of those names for its own purpose is not affected, and none of the public or abstract members change.

A test should run both kinds through the same table of inputs and demand equal items: plain items with spaces on both sides, an item made only of spaces with and without omitEmptyStrings, and an empty input. The limited kind needs cases of its own, with the limit reached on an item whose tail is trimmable, such as "a, b ,c " giving "a" and "b ,c", and with a skipped empty piece before the limit. It should also pin down that remove() throws UnsupportedOperationException for both kinds and that next() past the end still fails as it does now.

@@ -31,7 +31,6 @@
                         return false;
                     default:
                         this.state = 4;
-                        CharPredicate trimmer = (CharPredicate) this.trimmer;
                         int start = this.offset;
                         while (true) {
                             int end = this.offset;
@@ -47,29 +46,13 @@
                                 this.offset = this.separatorEnd(separatorStart);
                             }
                             if (this.offset != start) {
-                                while (start < separatorStart && trimmer.matches(this.input.charAt(start))) {
-                                    ++start;
-                                }
-
-                                while (separatorStart > start && trimmer.matches(this.input.charAt(separatorStart - 1))) {
-                                    --separatorStart;
-                                }
+                                start = this.trimStart(start, separatorStart);
+                                separatorStart = this.trimEnd(start, separatorStart);
 
                                 if (this.omitEmptyStrings && start == separatorStart) {
                                     start = this.offset;
                                 } else {
-
-                                    if (this.limit == 1) {
-                                        separatorStart = this.input.length();
-                                        this.offset = -1;
-
-                                        while (separatorStart > start && trimmer.matches(this.input.charAt(separatorStart - 1))) {
-                                            --separatorStart;
-                                        }
-                                    } else {
-                                        this.limit--;
-                                    }
-                                    next = input.subSequence(start, separatorStart).toString();
+                                    next = this.takeItem(start, separatorStart);
                                     break;
                                 }
                             } else {
@@ -96,7 +79,6 @@
                         return false;
                     default:
                         this.state = 4;
-                        CharMatcher trimmer = (CharMatcher) this.trimmer;
                         int start = this.offset;
                         while (true) {
                             int end = this.offset;
@@ -112,29 +94,13 @@
                                 this.offset = this.nextSeparatorEnd(separatorStart);
                             }
                             if (this.offset != start) {
-                                while (start < separatorStart && trimmer.matches(this.input.charAt(start))) {
-                                    ++start;
-                                }
-
-                                while (separatorStart > start && trimmer.matches(this.input.charAt(separatorStart - 1))) {
-                                    --separatorStart;
-                                }
+                                start = this.trimStart(start, separatorStart);
+                                separatorStart = this.trimEnd(start, separatorStart);
 
                                 if (this.omitEmptyStrings && start == separatorStart) {
                                     start = this.offset;
                                 } else {
-
-                                    if (this.limit == 1) {
-                                        separatorStart = this.input.length();
-                                        this.offset = -1;
-
-                                        while (separatorStart > start && trimmer.matches(this.input.charAt(separatorStart - 1))) {
-                                            --separatorStart;
-                                        }
-                                    } else {
-                                        this.limit--;
-                                    }
-                                    next = input.subSequence(start, separatorStart).toString();
+                                    next = this.takeItem(start, separatorStart);
                                     break;
                                 }
                             } else {
@@ -158,38 +124,51 @@
     public final Object next() {
         String next = null;
 
-
-        switch (kind) {
-            case 0:
-                if (hasNext()) {
-                    this.state = 2;
-                    next = nextItem;
-                    this.nextItem = null;
-                } else {
-                    Logger3.throwNoSuchElement();
-                }
-                return next;
-            default:
-                if (hasNext()) {
-                    this.state = 2;
-                    next = nextItem;
-                    this.nextItem = null;
-                } else {
-                    Logger3.throwNoSuchElement();
-                }
-                return next;
-        }
+        if (hasNext()) {
+            this.state = 2;
+            next = nextItem;
+            this.nextItem = null;
+        } else {
+            Logger3.throwNoSuchElement();
+        }
+        return next;
     }
 
     @Override
     public final void remove() {
-
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
+    }
+
+    private boolean isTrimmed(int index) {
+        char c = this.input.charAt(index);
+        if (this.kind == 0) {
+            return ((CharPredicate) this.trimmer).matches(c);
+        }
+        return ((CharMatcher) this.trimmer).matches(c);
+    }
+
+    private int trimStart(int start, int end) {
+        while (start < end && this.isTrimmed(start)) {
+            ++start;
+        }
+        return start;
+    }
+
+    private int trimEnd(int start, int end) {
+        while (end > start && this.isTrimmed(end - 1)) {
+            --end;
+        }
+        return end;
+    }
+
+    private String takeItem(int start, int end) {
+        if (this.limit == 1) {
+            this.offset = -1;
+            end = this.trimEnd(start, this.input.length());
+        } else {
+            this.limit--;
+        }
+        return this.input.subSequence(start, end).toString();
     }
 
     public SplittingIterator(SplitterConfig config, CharSequence input) {
